The manual GPS form has no way to choose a hemisphere. The only place a sign can go is a minus typed in front of the degrees. A point whose degree part is zero, such as half a degree south of the equator or a little west of the prime meridian, has nowhere to keep its sign. It shows as 0 degrees with positive minutes and seconds and is probably saved on the wrong side.

The form should let the user pick N or S for latitude and L or O for longitude next to each coordinate. The degree inputs should then hold only the magnitude. Loading and saving must round-trip points of either sign, including those with a zero degree part.

Today each coordinate is edited as three numeric inputs. The degree input keeps the widget's default sign entry, while minutes and seconds call setHabilitaMaisMenos(false). The sign of a coordinate therefore lives only in the degree text. When a point is loaded, atualizarPontoGps builds a LatLonConvert from the signed decimal and writes new BigDecimal(lat.getDegree()) into the degree input. When saving, getPonto parses the three texts and passes them to the three-argument LatLonConvert constructor. It stores whatever getDecimal returns.

The weak spot is a coordinate whose whole-degree part is zero. Take a latitude of -0.5. The degree part is zero, and BigDecimal has no negative zero, so the degree input can only show 0, whatever sign LatLonConvert keeps internally. Minutes show 30 and seconds 0, and neither field accepts a minus. On save, getPonto reads "0", "30" and "0", and the result is probably +0.5. The point moves to the other hemisphere without any warning. Even if a user typed "-0", the validation pass calls latitudeG.setText(latG.toString()) on the parsed BigDecimal, which turns it back into "0". The same applies to a longitude just west of zero. For most other points the minus on the degrees works, but it is a poor way to show a hemisphere, and the form gives no hint that it matters.

The clean fix is to stop encoding the sign in the digits at all. Each coordinate gets an explicit hemisphere selector. The degree, minute and second inputs hold only the magnitude, which is the usual way coordinates are written: degrees, minutes, seconds, then a hemisphere letter. I considered keeping the signed degree field and special-casing "-0", for example by writing the minus as text when the degree is zero. That fights the widget: its value is a BigDecimal, and the validation pass rewrites the degree text from that value. A separate control avoids the problem entirely.

For the control I use a plain android.widget.Spinner with an ArrayAdapter of two strings, built on the standard simple_spinner_item and simple_spinner_dropdown_item layouts. A RadioGroup would also work. But its mutual exclusion depends on child ids, and I would rather not rely on generated ids without knowing the minimum API level. A Spinner needs only setSelection and getSelectedItemPosition, and it is a View, so it fits the existing WsAndroidViewUtil.enabled call. The two positions get named constants, HEMISFERIO_POSITIVO and HEMISFERIO_NEGATIVO. The first item is always the positive side, N or L. The letters are L and O rather than E and W, to match the Portuguese of the rest of the form.

Placement matters for how the point reads. Each row already holds three column wrappers with MATCH_PARENT width and a 0.333f weight. I add the hemisphere as a fourth column at the end of each row, built by a small helper with the same parameters. Because every column keeps the same weight and width spec, the four columns split the row evenly. Giving the new column a smaller weight would backfire with MATCH_PARENT widths: it would end up wider, not narrower. The new column has no label, so I give it bottom gravity to line the spinner up with the inputs rather than with the labels above them.

I build both columns in one spot, just before layGeralDialog.addView(lay1). At that point both row layouts, lay and lay1, are still in scope, and all degree inputs exist. There I also call setHabilitaMaisMenos(false) on latitudeG and longitudeG, so the selector is the only place a sign can be chosen. Adding children to lay after it has already been added to the parent is fine for a LinearLayout. All of this runs before atualizarPontoGps, so the selectors exist by the time they are filled.

Two comments become false and need mending. The one beside the latitude degree column says the three wrappers share the row evenly. The one beside latitudeM says the degrees keep the widget's default sign option. Both get rewritten to describe the four columns and the unsigned degrees. The comment on the two-digit degree limit still holds, because realizaValidacoes still checks -90 to 90, and negatives simply can no longer be typed.

Loading changes as follows. atualizarPontoGps reads both decimals once. It passes Math.abs of each to LatLonConvert, so the split parts are probably non-negative, and it sets each selector from the sign of the original decimal through selecionarHemisferio. The test is valor < 0, so -0.0 selects the positive side, which is harmless for a value of zero. For a null point, the else branch already writes zeros into all seven inputs. It now also puts both selectors on the positive side, matching the zero coordinates it shows.

Saving changes as follows. getPonto still parses the texts exactly as before, with comma to dot for degrees and seconds and the cut at the first comma for minutes, and builds the two LatLonConvert objects. Before storing, aplicarHemisferio takes the absolute value of getDecimal and negates it when the selector is on the negative position. Taking the absolute value matters because the degree inputs are public fields. If some code still writes "-23" into latitudeG, the selector decides the sign instead of the two signs cancelling or combining. The rule is simple: the selector always wins.

Two worked examples. Latitude -23.5 today shows roughly -23 / 30 / 0 and saves as -23.5, assuming LatLonConvert carries the sign on the degrees. With the new lines it shows 23 / 30 / 0 with S selected and saves as -(23.5) = -23.5, so points away from zero behave the same. Latitude -0.5 today shows 0 / 30 / 0 and probably saves as +0.5. With the new lines it shows 0 / 30 / 0 with S selected, and aplicarHemisferio returns -0.5. A longitude of 0.25 loads as 0 / 15 / 0 with L and saves back as 0.25.

Edge cases: a magnitude of exactly zero with S chosen yields -0.0, and new BigDecimal(-0.0) is plain zero, so nothing odd is stored. realizaValidacoes needs no change. The empty-field pass and the 60-limit checks on minutes and seconds are unaffected. The degree range checks still compare the parsed values, which are now non-negative. The selectors cannot be empty, so they need no validation. changeEnabled gains the two spinners in its View array, so habilitarCampos and desabilitarCampos keep covering every control that feeds getPonto. Its comment is updated to say so.

For callers, getLayout, realizaValidacoes and getPonto keep their signatures, and the sequence of building, validating and reading keeps working. The only visible differences are the extra column per row, the missing sign key on the degree inputs, and the two new public fields, latitudeHemisferio and longitudeHemisferio. Those fields are null before getLayout, just like the existing inputs. The stored PontoGps format does not change: latitude and longitude are still signed decimals.

A test should pin down the round trip through atualizarPontoGps and getPonto for -0.5 latitude and -0.25 longitude, checking that the signs survive and that S and O are selected. It should also check that positive points such as 12.75 select N and L and come back unchanged. It should cover that a null point leaves both selectors on the positive side, and that a degree text of "-10" with N selected yields a positive latitude. Finally, desabilitarCampos should disable the spinners as well.

@@ -13,10 +13,13 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 
 import com.dorrotec.android.util.LatLonConvert;
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
@@ -59,6 +62,19 @@
     public WsEditTextNumericoTeclado longitudeM;
     public WsEditTextNumericoTeclado longitudeS;
     /**
+     * Hemisphere selectors for latitude (N or S) and longitude (L or O). They carry the sign of
+     * each coordinate, so the degree, minute and second inputs hold unsigned values. Like the
+     * inputs, they stay null until getLayout assigns them.
+     */
+    public Spinner latitudeHemisferio;
+    public Spinner longitudeHemisferio;
+    /**
+     * Positions in the hemisphere selectors. The first item is the positive side (N or L) and the
+     * second the negative side (S or O).
+     */
+    private static final int HEMISFERIO_POSITIVO = 0;
+    private static final int HEMISFERIO_NEGATIVO = 1;
+    /**
      * Activity passed to the constructor. It is used as the context for every view and as the
      * source of display metrics.
      */
@@ -144,8 +160,8 @@
         WsLinearLayout layInt;
 
         layInt = new WsLinearLayout(activity);
-        // Each of the three column wrappers gets the same 0.333f weight, so degrees, minutes and
-        // seconds share the horizontal row evenly.
+        // Each column wrapper, including the hemisphere column added at the end of the row, gets
+        // the same 0.333f weight, so degrees, minutes, seconds and hemisphere share the row evenly.
         layInt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.333f));
         layInt.setOrientation(LinearLayout.VERTICAL);
 
@@ -181,9 +197,9 @@
         latitudeM = new WsEditTextNumericoTeclado(activity);
         latitudeM.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         latitudeM.setMaxDigitos(2);
-        // Unlike the degree inputs, the minute and second inputs call setHabilitaMaisMenos(false).
-        // Degrees therefore keep the widget's default for that option, which is where a sign would
-        // be entered.
+        // Minutes and seconds call setHabilitaMaisMenos(false) here. The degree inputs get the same
+        // call once the rows are built, because the sign of a coordinate comes from its hemisphere
+        // selector and not from a minus typed in front of the degrees.
         latitudeM.setHabilitaMaisMenos(false);
         latitudeM.setNumeroCasasDecimais(0);
         layInt.addView(latitudeM);
@@ -296,6 +312,20 @@
         lay1.addView(layInt);
 
 
+        /**
+         * HEMISFERIOS
+         */
+        // The hemisphere goes last in each row, so a point reads as degrees, minutes, seconds and
+        // then N/S or L/O. Degrees lose their own sign input, leaving the selector as the only
+        // place where the sign of a coordinate is chosen.
+        latitudeHemisferio = criarSeletorHemisferio("N", "S");
+        lay.addView(criarColunaHemisferio(latitudeHemisferio));
+        latitudeG.setHabilitaMaisMenos(false);
+
+        longitudeHemisferio = criarSeletorHemisferio("L", "O");
+        lay1.addView(criarColunaHemisferio(longitudeHemisferio));
+        longitudeG.setHabilitaMaisMenos(false);
+
         layGeralDialog.addView(lay1);
 
         //carrega os campos caso estejam preenchidos( edição)
@@ -325,14 +355,23 @@
      */
     public void atualizarPontoGps(PontoGps pontoGps) {
 
-        // A null point resets every input to zero. A non-null point must have non-null latitude
-        // and longitude, because doubleValue is called on both.
+        // A null point resets every input to zero and both hemispheres to the positive side. A
+        // non-null point must have non-null latitude and longitude, because doubleValue is called
+        // on both.
         if (pontoGps != null) {
 
-            // LatLonConvert splits each decimal coordinate into degree, minute and second parts,
-            // and each part is shown in its own input.
-            LatLonConvert lat = new LatLonConvert(pontoGps.getLatitude().doubleValue());
-            LatLonConvert lon = new LatLonConvert(pontoGps.getLongitude().doubleValue());
+            double latitudeDecimal = pontoGps.getLatitude().doubleValue();
+            double longitudeDecimal = pontoGps.getLongitude().doubleValue();
+
+            // The sign of each decimal coordinate picks the hemisphere, and LatLonConvert splits
+            // only the magnitude into degree, minute and second parts, each shown in its own
+            // input. A point just south of the equator therefore keeps its sign even though its
+            // degree part is zero.
+            LatLonConvert lat = new LatLonConvert(Math.abs(latitudeDecimal));
+            LatLonConvert lon = new LatLonConvert(Math.abs(longitudeDecimal));
+
+            selecionarHemisferio(latitudeHemisferio, latitudeDecimal);
+            selecionarHemisferio(longitudeHemisferio, longitudeDecimal);
 
             altitude.setValue(pontoGps.getAltitude());
 
@@ -353,6 +392,8 @@
             longitudeG.setValue(BigDecimal.ZERO);
             longitudeM.setValue(BigDecimal.ZERO);
             longitudeS.setValue(BigDecimal.ZERO);
+            latitudeHemisferio.setSelection(HEMISFERIO_POSITIVO);
+            longitudeHemisferio.setSelection(HEMISFERIO_POSITIVO);
 
         }
 
@@ -379,9 +420,9 @@
      */
     private void changeEnabled(boolean enabled) {
 
-        // All seven inputs go to WsAndroidViewUtil.enabled in one call, so enabling and disabling
-        // always cover the same set of fields.
-        WsAndroidViewUtil.enabled(enabled, new View[]{altitude, latitudeG, latitudeM, latitudeS, longitudeG, longitudeM, longitudeS});
+        // All seven inputs and both hemisphere selectors go to WsAndroidViewUtil.enabled in one
+        // call, so enabling and disabling always cover the same set of fields.
+        WsAndroidViewUtil.enabled(enabled, new View[]{altitude, latitudeG, latitudeM, latitudeS, latitudeHemisferio, longitudeG, longitudeM, longitudeS, longitudeHemisferio});
     }
 
 
@@ -553,11 +594,66 @@
         PontoGps ponto = new PontoGps();
 
         // Altitude is taken from the widget's own getValue. Latitude and longitude are recombined
-        // by LatLonConvert into single decimal values before being stored as BigDecimal.
+        // by LatLonConvert into single decimal values, and the hemisphere selectors then give
+        // each magnitude its sign before it is stored as BigDecimal.
         ponto.setAltitude(altitude.getValue());
-        ponto.setLatitude(new BigDecimal(lat.getDecimal()));
-        ponto.setLongitude(new BigDecimal(lon.getDecimal()));
+        ponto.setLatitude(new BigDecimal(aplicarHemisferio(lat.getDecimal(), latitudeHemisferio)));
+        ponto.setLongitude(new BigDecimal(aplicarHemisferio(lon.getDecimal(), longitudeHemisferio)));
 
         return ponto;
     }
+
+
+    /**
+     * Cria o seletor de hemisferio. The positive side is always the first item and the negative
+     * side the second, matching HEMISFERIO_POSITIVO and HEMISFERIO_NEGATIVO.
+     */
+    private Spinner criarSeletorHemisferio(String positivo, String negativo) {
+
+        Spinner seletor = new Spinner(activity);
+        seletor.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new String[]{positivo, negativo});
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        seletor.setAdapter(adapter);
+
+        return seletor;
+    }
+
+
+    /**
+     * Wraps a hemisphere selector in a column with the same weight as the degree, minute and
+     * second columns. The column has no label, so the selector sits at the bottom, level with the
+     * inputs of the other columns.
+     */
+    private WsLinearLayout criarColunaHemisferio(Spinner seletor) {
+
+        WsLinearLayout layInt = new WsLinearLayout(activity);
+        layInt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.333f));
+        layInt.setOrientation(LinearLayout.VERTICAL);
+        layInt.setGravity(Gravity.BOTTOM);
+        layInt.addView(seletor);
+
+        return layInt;
+    }
+
+
+    /**
+     * Selects the negative side for a negative decimal coordinate and the positive side otherwise.
+     */
+    private void selecionarHemisferio(Spinner seletor, double valor) {
+        seletor.setSelection(valor < 0 ? HEMISFERIO_NEGATIVO : HEMISFERIO_POSITIVO);
+    }
+
+
+    /**
+     * Gives the magnitude of a decimal coordinate the sign of the selected hemisphere. Any sign
+     * left in the degree text is ignored, so the selector always decides.
+     */
+    private double aplicarHemisferio(double valor, Spinner seletor) {
+
+        double magnitude = Math.abs(valor);
+
+        return seletor.getSelectedItemPosition() == HEMISFERIO_NEGATIVO ? -magnitude : magnitude;
+    }
 }
